When a list request goes wrong, the mall lists handle it badly. A failed refresh keeps the loaded items but forgets how far the list had got, so the next load-more fetches page 1 again and adds duplicates. A successful answer without a usable list crashes after the old items are already cleared; it should count as a failure and leave the list alone, while an answer with no data should simply mean no items. A failure without a message should still tell the user something. If a request class cannot be created, the exception should state the real cause.

The most damaging problem is the page counter. request sets mPage to 1 as soon as a refresh is asked for, long before anyone knows whether it will succeed. onFailure then ends the refresh, shows the message and leaves the adapter untouched, which is right, because old items are better than none. But mPage stays at 1, so the list and the counter no longer agree.

Take a list with pages 1 to 3 loaded. mPage is 4 at that point, since every successful answer runs mPage++. The user pulls to refresh, mPage becomes 1 and the network fails. The three pages are still there, yet the next load-more asks for page 1 and the success branch appends those items below the ones already present. With the new lines the failure puts mPage back to 4, and the load-more continues with the page that really comes next.

The obvious alternative is to postpone the reset until the refresh succeeds. That does not work, because subclasses read mPage right after request returns: the order list calls request and then passes mPage on to the actual call. The counter has to be 1 at that moment, so the reset stays where it is and the failure has to undo it.

For undoing it I want a field, not a local copy taken at the start of request. If two refreshes overlap, the second would copy the 1 that the first has just written, and its failure would restore the wrong value. A field mNextPage, written only when a page has arrived, always describes the list as it stands. The same overlap is why a successful refresh sets mPage to 1 again before counting up: an earlier refresh that failed in between may already have restored the 4, and counting up from there would give 5 instead of 2.

There is one case where restoring is wrong. If the adapter is empty when a refresh fails, there are no pages to continue behind, and page 1 is the correct next request. So the restore depends on getItemCount being above zero. A failed load-more needs nothing, because request does not touch mPage in that case and the same page can be asked for again.

The second weakness is the success branch. It finishes the refresh, clears the adapter and only then casts the result data to a list. A null result gives a NullPointerException, and an object that is not a List gives a ClassCastException; on a refresh both happen after clear has run, so the old content is lost as well. I move the inspection ahead of everything else and send both cases to onFailure, which keeps the items and restores the page. I pass null as the message there, since the text that comes with a success code is probably something like a confirmation and would mislead beside a failure.

Null data inside an otherwise good result is different. It may well be how the server says that there is nothing to show, so treating it as an error would be too harsh. Today the null goes straight into addItems, and whether that copes still has to be checked. Handing over an empty list avoids the question: a refresh ends with an empty adapter and the noData text, exactly the path an empty answer already takes, and a load-more adds nothing.

Passing null means onFailure must cope with a missing message, which it should do anyway. At present msg goes unchanged to showToast and showEmptyView, so a null or blank one probably leaves the user with an empty toast over an empty page. failureText substitutes a short general sentence in that case, in Chinese like the titles the mall screens already set, and returns any real message as it came. Both the toast and the empty view use the same text.

The last point concerns developers more than users. Every ReflectiveOperationException is reported as the class taking no (Context, OnRequestCallback), even when the constructor exists and threw something itself. If it throws an IllegalStateException with the text "no session", the present message points at the signature; the new one says the constructor failed, includes that exception and carries it directly as the cause. An abstract or inaccessible class gets its own wording, and a genuinely missing constructor keeps today's text. The type stays IllegalArgumentException throughout, so anyone catching it is unaffected.

A test should drive the callback directly: load three pages, fail a refresh and expect mPage to be 4 with the items intact, then fail one on an empty adapter and expect 1. It should also send a null result and a non-list object during a refresh and check that nothing is cleared, send null data and expect the noData view, and fail with null, blank and real messages. Three small request classes, one without the constructor, one whose constructor throws and one abstract, cover the exception texts.

@@ -21,6 +21,8 @@
 import com.ralvomex.ylibs.widget.pulltorefresh.PullToRefreshBase;
 import com.ralvomex.ylibs.widget.pulltorefresh.PullToRefreshRecyclerView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +44,8 @@
     protected boolean mHasNext;
     private boolean mIsAutoLoadMore;
     private boolean hasFirstLoad;
+    /** The page that follows those in the list; mPage goes back to it when a refresh fails. */
+    private int mNextPage = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,15 +106,21 @@
         return request(cls, noData, false);
     }
 
-    /** A page request of the class whose answer fills the list (loadMore adds to it). */
+    /**
+     * A page request of the class whose answer fills the list (loadMore adds to it). A request
+     * that fails leaves the items as they are, and the next load-more goes on behind them.
+     */
     public Object request(Class<? extends BaseOkHttp> cls, final String noData, final boolean loadMore) {
         if (!loadMore) mPage = 1;
         OnRequestCallback callback = new OnRequestCallback() {
             @Override
             public void onFailure(Call call, int tag, String msg) {
+                // A failed refresh keeps the loaded pages, so the page count must keep them too.
+                if (!loadMore && mAdapter.getItemCount() > 0) mPage = mNextPage;
                 loadMoreDone();
-                showToast(msg);
-                if (mAdapter.getItemCount() == 0) mRecyclerView.setEmptyView(showEmptyView(msg));
+                String text = failureText(msg);
+                showToast(text);
+                if (mAdapter.getItemCount() == 0) mRecyclerView.setEmptyView(showEmptyView(text));
             }
 
             @Override
@@ -120,11 +130,22 @@
                     onFailure(call, tag, msg);
                     return;
                 }
+                // Checked before the list is cleared. No data at all counts as no items.
+                Object data = result == null ? null : result.getResultData();
+                if (result == null || (data != null && !(data instanceof List))) {
+                    // msg belongs to a success here, so it would mislead.
+                    onFailure(call, tag, null);
+                    return;
+                }
+                List<T> items = data == null ? new ArrayList<T>() : (List<T>) data;
                 loadMoreDone();
                 if (!loadMore) mAdapter.clear();
-                mAdapter.addItems((List<T>) result.getResultData());
+                mAdapter.addItems(items);
                 mHasNext = result.isHasNext();
+                // An earlier refresh that failed meanwhile may have moved mPage.
+                if (!loadMore) mPage = 1;
                 mPage++;
+                mNextPage = mPage;
                 if (mAdapter.getItemCount() == 0) {
                     mRecyclerView.setEmptyView(showEmptyView(noData));
                 } else {
@@ -134,9 +155,19 @@
         };
         try {
             return cls.getConstructor(android.content.Context.class, OnRequestCallback.class).newInstance(mContext, callback);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls.getName() + " takes no (Context, OnRequestCallback)", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new IllegalArgumentException("The constructor of " + cls.getName() + " failed: " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(cls.getName() + " takes no (Context, OnRequestCallback)", e);
+            throw new IllegalArgumentException(cls.getName() + " is abstract or not accessible", e);
         }
+    }
+
+    /** The message to show for a failure: a general one if msg is missing or blank. */
+    private String failureText(String msg) {
+        return msg == null || msg.trim().length() == 0 ? "加载失败，请稍后重试" : msg;
     }
 
     /** The refresh or load-more that runs is over. */
